Code that works with an editable APP-6 symbol can learn its text modifier keys only by asking for the count and then fetching each key by position. To find out whether a key applies, or where it sits, every caller has to write that loop again. Please let a symbol hand over all keys it currently reports, in index order and safe from modification, for every standard. The count and the keyed access must give what they give today. Also correct the description of setting code and standard together: it claims that going from APP_6A to APP_6B changes the keys, which it does not.

Today the keys are exposed through getTextModifierCount and getTextModifierKey only. Both test getAPP6Standard against APP_6A and APP_6B, and either read the static textModifierKeys array or defer to the superclass. That is enough to enumerate the keys, but a question such as "does this symbol report this key" turns into a loop in the caller. It matters most after setCodeForStandard, because a switch of standard can change the set of keys, and a caller holding a key then has to find out whether it still applies.

I want one public method, getReportedTextModifierKeys, that returns a List<String> in the same order as the indexed access. A list answers several needs at once: iteration, contains and indexOf all come from the standard library. The narrower alternative is a method that looks up the index of a single key. It would cover the membership question through a sentinel such as -1, but a caller filling a panel or a table would still write the loop, so the list is the better fit for about the same amount of code.

For APP_6A and APP_6B the keys live in a static array that the static block fills from getName(), so the answer is the same for every such symbol. I can wrap that array once with Arrays.asList inside Collections.unmodifiableList and hand out the shared view. Returning the array itself is not acceptable, since a caller could overwrite an element and alter the keys of every symbol. The new constant has to stand after the static block, because static initialisation runs in textual order and the array reference must be assigned before it is wrapped.

For the other standards I cannot assume a fixed set; the superclass probably derives its keys from the symbology. There I ask super for the count, collect each key in a fresh ArrayList and return that as unmodifiable too, so callers meet the same contract whichever standard applies. The consequence is that the list describes the symbol at the moment of the call. It does not follow a later switch of standard, and the Javadoc has to say so.

The check on the two standards would now occur a third time, so I move it to a private usesAPP6ATextModifiers. Count, indexed access and list then cannot drift apart in deciding which source to use. I keep the array behind getTextModifierKey rather than reading from the list, so an index out of range still fails as an array access does. The results of the two existing methods are unchanged.

Suppose the array holds three keys, "a", "b" and "c". On an APP_6A symbol the count is 3 and index 1 gives "b", now and afterwards. To locate "c", a caller at present makes up to three indexed calls; with the list, indexOf("c") gives 2 and contains("x") gives false. If the symbol has another standard for which the superclass reports two keys, "p" and "q", the list holds exactly those two, and contains("a") is false.

The comment on setCodeForStandard needs attention as well. It offers APP_6A to APP_6B as a switch that changes the reported keys, yet both standards take the same branch and read the same array, so the keys are identical. Anyone deciding when to fetch the list again would be misled. I reword it to say that the keys stay the same between those two and can differ when another standard is involved. The method body stays as it is.

A test should compare the list, element by element, with the count and indexed access for APP_6A, APP_6B and at least one other standard. It should check that adding to or setting an element in the list throws UnsupportedOperationException, and that a list fetched before a switch keeps its content while a new call reflects the new standard. One point still has to be checked: a subclass that overrides the count or the indexed access would not influence the list, because it reads the static view or super directly.

@@ -12,7 +12,9 @@
 import com.luciad.symbology.app6a.model.ILcdEditableAPP6ACoded;
 import com.luciad.symbology.app6a.model.TLcdAPP6ADataTypes;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -39,6 +41,12 @@
   }
 
   /**
+   * Unmodifiable view of textModifierKeys, shared by all APP-6A and APP-6B symbols. Must be declared
+   * after the static block, which creates the array.
+   */
+  private static final List<String> textModifierKeyList = Collections.unmodifiableList(Arrays.asList(textModifierKeys));
+
+  /**
    * Passed to the superclass as the default modifier keys; the order-of-battle entry uses the
    * constant's name().
    */
@@ -52,15 +60,30 @@
   public int getTextModifierCount() {
     // For APP-6A and APP-6B, use the text modifiers of the APP-6A modifier enumeration.
     // For other standards, use the behavior of the super class.
-    return getAPP6Standard() == ELcdAPP6Standard.APP_6A || getAPP6Standard() == ELcdAPP6Standard.APP_6B ?
-           textModifierKeys.length : super.getTextModifierCount();
+    return usesAPP6ATextModifiers() ? textModifierKeys.length : super.getTextModifierCount();
   }
 
   @Override
   public String getTextModifierKey(int aIndex) {
-    return getAPP6Standard() == ELcdAPP6Standard.APP_6A || getAPP6Standard() == ELcdAPP6Standard.APP_6B ?
-           textModifierKeys[aIndex] :
-           super.getTextModifierKey(aIndex);
+    return usesAPP6ATextModifiers() ? textModifierKeys[aIndex] : super.getTextModifierKey(aIndex);
+  }
+
+  /**
+   * Returns all text modifier keys that this symbol reports under its current standard. The position
+   * of a key in the list is its index for getTextModifierKey.
+   *
+   * @return an unmodifiable list, which does not follow a later change of the standard
+   */
+  public List<String> getReportedTextModifierKeys() {
+    if (usesAPP6ATextModifiers()) {
+      return textModifierKeyList;
+    }
+    int count = super.getTextModifierCount();
+    List<String> keys = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      keys.add(super.getTextModifierKey(i));
+    }
+    return Collections.unmodifiableList(keys);
   }
 
   @Override
@@ -92,8 +115,17 @@
   }
 
   /**
-   * Sets the code and the standard in one call, so a switch such as APP_6A to APP_6B also changes
-   * which text modifier keys are reported.
+   * Tells whether the text modifiers come from the APP-6A modifier enumeration, which is the case
+   * for APP-6A and APP-6B.
+   */
+  private boolean usesAPP6ATextModifiers() {
+    ELcdAPP6Standard standard = getAPP6Standard();
+    return standard == ELcdAPP6Standard.APP_6A || standard == ELcdAPP6Standard.APP_6B;
+  }
+
+  /**
+   * Sets the code and the standard in one call. The reported text modifier keys stay the same when
+   * switching between APP_6A and APP_6B; they can differ when another standard is involved.
    */
   public void setCodeForStandard(String aCode, ELcdAPP6Standard aAPP6Standard) {
     setCodeAndSymbology(aCode, CommonSymbology.fromStandard(aAPP6Standard));
